When a user session ends while one of its prompt loads is still running, the prompts from that load can be left behind: they are filed for a session that is already gone, and PromptLoader is never told to destroy them. In a long-running server they pile up. A session's end should also release loads that were under way when it came, and each prompt group should be destroyed only once, even if destroyPrompt runs at the same moment. loadPrompts should still return the group id in that case, though its prompts are already released.

The weakness is in how loadPrompts and sessionDestroyed overlap. loadPrompts first calls PromptLoader.load and only afterwards touches cache, using putIfAbsent to get the session's inner map and then put to file the values. sessionDestroyed takes the inner map out with cache.remove and calls PromptLoader.destroy for each key it finds there. Nothing connects the two, so a session that ends during a load has no idea that one more group is about to arrive.

There are two ways to lose a group. Say session "S1" has no prompts yet and a load is under way that will produce group "G7". sessionDestroyed("S1") runs, cache.remove returns null, and nothing is destroyed. Then the load returns, putIfAbsent finds no entry, and a fresh map holding "G7" goes in under "S1". The session's end has already passed, so unless that id is destroyed a second time or destroyPrompt is called for "G7", "G7" stays both in cache and, probably, in PromptLoader's own storage.

The second way is narrower. "S1" already has a map, and loadPrompts has just received it from putIfAbsent. Before the put, sessionDestroyed removes that map and walks its keys. The put then lands in a map that no longer hangs in cache. The loop may or may not meet the late key, because iteration over a ConcurrentHashMap gives no promise about entries added meanwhile. If it misses it, no later call here can release "G7", since destroyPrompt finds no map for "S1".

The same lack of coordination allows the opposite fault. destroyPrompt may hold the inner map while sessionDestroyed iterates over it. The loop can pick up "G7", destroyPrompt can remove it successfully, and both then call PromptLoader.destroy("G7"). The comment in destroyPrompt says destroy runs only when the call actually removed an entry, so single release is clearly the intention. Whether a second destroy does harm depends on PromptLoader, which I would have to check, but I prefer not to rely on it.

What is missing is a per-session state that remembers that the session has ended. A bare map cannot express that: once removed from cache it looks like any other map. So I replace the inner map with a small private holder, SessionPrompts, which contains the map and an ended flag. Adding, removing and ending are synchronized on the holder, so each add falls either before the end, in which case end returns its key, or after it, in which case add reports false.

The flag helps only if the load is tied to the right holder. If loadPrompts kept looking it up after PromptLoader.load, the first scenario would remain, because a new holder that is not ended would be created. So the holder is fetched or registered before anything else in loadPrompts. A session end that comes during even the very first load then finds a holder in cache and marks it.

With that in place, the "S1" example goes differently. loadPrompts registers an empty holder, the load starts, and sessionDestroyed removes the holder and ends it with no keys to release. When the load returns, add("G7", values) answers false, and loadPrompts calls PromptLoader.destroy("G7") itself. Nothing is left in cache for "S1". If the add comes just before the end instead, end returns "G7" and sessionDestroyed destroys it. Either way there is one destroy.

I considered using compute and computeIfPresent on cache, which would make the filing atomic. That closes the second gap but not the first: a compute after the session's end would still see no entry and create one. Checking userCache after the load is no better a signal, because the existing comment says the user context may be null when addSession was never called, and such loads are accepted today. Holding a lock around the whole load would make sessionDestroyed wait for PromptLoader, which is probably slow work.

Then there is the question of what loadPrompts gives back when its session ended underneath it. Throwing would introduce an exception that callers do not meet at this point today. Returning group.internalId matches what a caller would already see if the session ended an instant after a normal load: a valid id whose prompts are gone. getPrompts for it yields null, since the session has no entry. So I keep the return value.

Some limits are worth stating. A load that starts after the session has ended still creates a new entry, exactly as now, because nothing in loadPrompts distinguishes an ended session from one that was never registered. Registering the holder early also means that a load that throws can leave an empty holder for its session, which goes away when the session is destroyed. Removing it on failure would need care, as another load for the same session might be using it, and an empty object is a small price.

I keep a ConcurrentHashMap inside the holder rather than a plain HashMap. Lookups through getPrompts then need no lock, and null keys or values are refused as they are now. remove does take the lock, because end copies the entries and then clears them, and a removal between those two steps would bring the double destroy back. The calls to PromptLoader.destroy all stay outside the lock, so its work never blocks other requests of the session. The class comment says that values are always filed under the returned id, which needs an exception for the ended session.

A test should pin down the interleaving, not just the simple sequence. If PromptLoader.load can be made to block, the test starts a first load for "S1", calls sessionDestroyed("S1") while it waits, lets it finish, and then checks that the id is returned, that getPrompts gives null and that PromptLoader no longer holds the group. A second case does the same with a prompt already loaded, expecting both groups to be released. Plain cases should confirm that an ordinary load is still found by getPrompts and that a repeated destroyPrompt does nothing.

@@ -2,9 +2,10 @@
  * Serves prompt values per user session using two process-wide maps keyed by session id. One maps
  * each prompt id to the values loaded for it; the other holds the user context registered through
  * addSession. loadPrompts runs PromptLoader with that user context and the thread's locale, then
- * files the values under the returned group id. getPrompts and destroyPrompt look entries up or
- * drop them, and sessionDestroyed releases every prompt of a session at once. getPromptValues
- * instead reads PromptLoader's own storage.
+ * files the values under the returned group id, or releases them at once if the session ended
+ * during the load. getPrompts and destroyPrompt look entries up or drop them, and
+ * sessionDestroyed releases every prompt of a session at once. getPromptValues instead reads
+ * PromptLoader's own storage.
  */
 package com.ralnoro.ci.services.common.prompts;
 
@@ -27,34 +28,74 @@
 import java.util.concurrent.ConcurrentMap;
 
 public class PromptLoaderBean implements PromptLoaderInterface {
-    private static ConcurrentMap<String, Map<String, PromptValuesInterface>> cache = new ConcurrentHashMap<>();
+    private static ConcurrentMap<String, SessionPrompts> cache = new ConcurrentHashMap<>();
     private static ConcurrentMap<String, UserContextInterface> userCache = new ConcurrentHashMap<>();
 
+    /*
+     * The prompts of one session. Once ended it takes no further entries, so every prompt id is
+     * handed out for release exactly once: by remove, by end, or by a refused add.
+     */
+    private static final class SessionPrompts {
+        private final Map<String, PromptValuesInterface> prompts = new ConcurrentHashMap<>();
+        private boolean ended = false;
+
+        // Returns false when the session has ended; the caller must then release the prompt.
+        synchronized boolean add(final String promptId, final PromptValuesInterface values) {
+            if (ended) {
+                return false;
+            }
+            prompts.put(promptId, values);
+            return true;
+        }
+
+        PromptValuesInterface get(final String promptId) {
+            return prompts.get(promptId);
+        }
+
+        synchronized boolean remove(final String promptId) {
+            return prompts.remove(promptId) != null;
+        }
+
+        // Returns the entries that were still present; the caller must release them.
+        synchronized Map<String, PromptValuesInterface> end() {
+            ended = true;
+            Map<String, PromptValuesInterface> remaining = new HashMap<String, PromptValuesInterface>(prompts);
+            prompts.clear();
+            return remaining;
+        }
+    }
+
     public String loadPrompts(final String sessionId, final PromptValuesInterface values) {
+        SessionPrompts newPrompts = new SessionPrompts();
+        // Registered before the load starts, so that a sessionDestroyed call arriving during the
+        // load finds it and marks it as ended. putIfAbsent lets concurrent first loads for one
+        // session agree on a single holder. When another thread won, its holder is returned and
+        // the new one is discarded.
+        SessionPrompts sessionPrompts = cache.putIfAbsent(sessionId, newPrompts);
+
+        if (sessionPrompts == null) {
+            sessionPrompts = newPrompts;
+        }
+
         // Null when addSession was not called for this session id; the null context is passed on
         // to PromptLoader as is.
         UserContextInterface uci = userCache.get(sessionId);
         GroupDTO group = (GroupDTO) PromptLoader.load(values, null, uci, LocaleHolder.get().toString());
 
-        ConcurrentHashMap<String, PromptValuesInterface> newMap = new ConcurrentHashMap<String, PromptValuesInterface>();
-        // putIfAbsent lets concurrent first loads for one session agree on a single inner map.
-        // When another thread won, its map is returned and the new one is discarded.
-        Map<String, PromptValuesInterface> sessionPromptMap = cache.putIfAbsent(sessionId, newMap);
-
-        if (sessionPromptMap == null) {
-            sessionPromptMap = newMap;
+        if (!sessionPrompts.add(group.internalId, values)) {
+            // The session ended during the load, so nothing else would release this group.
+            PromptLoader.destroy(group.internalId);
         }
-        sessionPromptMap.put(group.internalId, values);
 
         return group.internalId;
     }
 
     @Override
     public PromptValuesInterface getPrompts(final String sessionId, final String promptId) {
-        Map<String, PromptValuesInterface> sessionPromptMap = cache.get(sessionId);
+        SessionPrompts sessionPrompts = cache.get(sessionId);
 
-        if (sessionPromptMap != null) {
-            return sessionPromptMap.get(promptId);
+        if (sessionPrompts != null) {
+            return sessionPrompts.get(promptId);
         }
 
         
@@ -63,12 +104,12 @@
     }
 
     public void destroyPrompt(final String sessionId, final String promptId) {
-        Map<String, PromptValuesInterface> sessionPromptMap = cache.get(sessionId);
+        SessionPrompts sessionPrompts = cache.get(sessionId);
 
-        if (sessionPromptMap != null) {
+        if (sessionPrompts != null) {
             // PromptLoader.destroy runs only when this call actually removed an entry, so a
             // repeated or unknown prompt id does nothing.
-            if (sessionPromptMap.remove(promptId) != null) {
+            if (sessionPrompts.remove(promptId)) {
                 PromptLoader.destroy(promptId);
             }
         }
@@ -77,9 +118,10 @@
     }
 
     public void sessionDestroyed(final String sessionId) {
-        Map<String, PromptValuesInterface> entry = cache.remove(sessionId);
-        if ((entry != null) && (entry.keySet().size() > 0)) {
-            for (String key : entry.keySet()) {
+        SessionPrompts entry = cache.remove(sessionId);
+        if (entry != null) {
+            // A load still running for this session releases its own group once it sees the end.
+            for (String key : entry.end().keySet()) {
                 PromptLoader.destroy(key);
             }
         }
